The clip container only displays a selected range: it shades the parts outside start..end and moves the start and end marks, but a finger on a mark does nothing. Anyone who wants the user to trim a clip has to build touch handling around the view and redo its time-to-x mapping backwards. The user should be able to drag the start or end mark along the clip to change the selection, within the same limits the setters enforce. Code that owns the range needs to be told when a drag changes it. Ranges set from code should behave as before.

Right now the container is display-only. setStartPosition, setEndPosition, setDuration and setPosition store a value and call placeMarks, which moves the mark children to xOf(time). onDraw shades from the left edge to xOf(mStart) and from xOf(mEnd) to the right edge. Nothing overrides onTouchEvent, so FrameLayout's default handling applies. The mark children are probably plain image views that are not clickable, so a touch falls through to the container, and the container is not clickable either. The gesture is dropped and the range cannot be changed by hand, even though the view draws exactly the handles a user would expect to drag.

The piece that is missing is the inverse of xOf. xOf maps a time to getPaddingLeft() + inner * time / mDuration, where inner is the width minus both paddings, and maps everything to the left padding edge when the duration is zero. For dragging I need to turn a touch x back into milliseconds with the same geometry, so I add a protected timeOf(float x) next to xOf. It computes (x - getPaddingLeft()) * mDuration / inner in double and rounds to an int, because mStart and mEnd are ints. With no duration or no inner width it returns 0, which mirrors the zero-duration branch of xOf and avoids dividing by zero. I make it protected rather than private because subclasses already reuse xOf to place their own things, and they will want the other direction as well.

The same example as the xOf comment works in reverse. With width 1000, padding 50/50 and duration 60000, xOf(30000) is 500, and timeOf(500) is 450 * 60000 / 900 = 30000. A touch at x 20 gives -2000. A touch at x 990 gives 62667. Neither value needs special handling in timeOf, because the drag goes through the existing setters: setStartPosition clamps -2000 to 0, and setEndPosition clamps 62667 to mDuration. Reusing the setters keeps the invariant 0 <= mStart <= mEnd <= mDuration in one place, and it means placeMarks and invalidate run on every drag step with no extra code.

To decide which mark a touch grabs, I measure the distance from the down x to xOf(mStart) and to xOf(mEnd) and take the nearer one, if it lies within a grab radius. I could use each mark child's bounds instead, but the ids come from markIds(), which subclasses override. Child widths are also layout details. Distance to the time's x works for any subclass and for marks of any size. I set the radius to twice the platform's scaled touch slop, read once in the constructor through ViewConfiguration. That gives a target that scales with density, and no new dimension resource is needed.

The tricky case is a collapsed range where start equals end, so both marks sit at the same x and the distances tie. If the tie always went to start, a user could never move the end further right. If it always went to end, the range could never grow to the left. So on a tie, a touch at or right of the marks takes the end and a touch left of them takes the start. Either way the first move can widen the range. A touch that falls outside the radius of both marks grabs nothing, and the event goes to super.onTouchEvent so any click behaviour stays as it is.

The touch handling itself is a small state machine with three constants: no drag, dragging start, dragging end. ACTION_DOWN picks a mark. If one is picked, it returns true to receive the rest of the gesture and asks the parent not to intercept. This container probably lives inside list items, since the data-binding classes for film items hold it, and a scrolling parent would otherwise steal a horizontal drag after a few pixels. ACTION_MOVE converts x with timeOf and applies it. ACTION_UP and ACTION_CANCEL end the drag and release the parent. A disabled view or a non-positive duration skips all of this and defers to super, because there is nothing meaningful to drag. I guard getParent() against null even though a view that receives touches is almost always attached.

For telling code about the change, I add a small public listener interface with one method that takes the new start and end. A setter registers it. It is called only from the drag path, and only when mStart or mEnd actually changed. A move that clamps to the same value, such as pushing the end further past the clip's end, stays silent. The setters deliberately do not call it. Code that sets the range from a player or from saved state would otherwise get callbacks for its own writes, and could loop if it answers by seeking. Because the setters keep their current behaviour, every existing call site gets exactly what it gets today.

I leave the position mark out of dragging on purpose. mPosition is a long, it is not clamped, and it probably follows playback from outside, so dragging it would fight the player. Seeking is a separate feature with different semantics. The range marks are what a trimming UI needs, and they are what the shading is drawn for.

Here is a concrete walk-through. With the geometry above, a fresh setDuration(60000) gives mStart 0 at x 50 and mEnd 60000 at x 950. A finger down at x 940 is 10 from the end and 890 from the start. Today nothing happens. With the new handling, the end is picked as long as 10 is within the grab radius. Moving to x 500 calls setEndPosition(30000): mEnd becomes 30000, the end mark and the right shading move to x 500, and the listener receives (0, 30000). Moving on to x 20 maps to -2000, and setEndPosition clamps that to mStart 0, so the listener receives (0, 0). Moving back right from there takes mEnd up again, because the end mark stays the dragged mark for the whole gesture.

Besides the new methods, a few other things need to change. There are two new imports, MotionEvent and ViewConfiguration. The constructor gets the radius. There are new fields for the listener, the drag state and the radius. The class javadoc, which currently describes the view as only showing the range and moving marks, needs a sentence about dragging and how drags are reported, otherwise it undersells the class. The header comment about setters and placeMarks stays true as written, because drags go through the setters.

Subclasses are a risk to check. AudioClipContainer extends this class from Kotlin and probably does not override onTouchEvent. If it did, its override would replace this handling unless it calls super, so that still has to be checked. Because my new helpers are private, apart from timeOf, they cannot clash with members the subclass might have. timeOf is a new protected name, so a same-named member in the subclass would have to be looked at.

Tests should pin down several things. timeOf should invert xOf at the padding edges and in the middle, for example 50 to 0, 500 to 30000 and 950 to 60000 in the example geometry. It should return 0 for zero duration and for zero width. A down near the end followed by a move should change only mEnd and report the new pair once. A move that clamps to an unchanged value should report nothing. With start equal to end, a touch just left of the marks should move the start and a touch just right should move the end. A down far from both marks should leave the range untouched and not consume the gesture. A disabled view should ignore drags. Finally, setStartPosition, setEndPosition and setDuration should never call the listener.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calnobex.tinyview.R;
@@ -19,7 +21,9 @@
 /**
  * Shows a selected range start..end (ms) of a clip of the given duration across its width: the
  * parts outside the range are shaded, and its start / end / position mark children (by id) are
- * moved to their times. Times map linearly onto the width inside the padding.
+ * moved to their times. Times map linearly onto the width inside the padding. The user can drag
+ * the start and end marks; each drag step goes through the same clamping setters and, when the
+ * range changes, is reported to the range listener.
  */
 public class AudioClipsContainer extends FrameLayout {
     /**
@@ -34,6 +38,24 @@
     protected int mStart;
     protected int mEnd;
     private final Paint maskPaint = new Paint();
+
+    /** Which range mark the drag in progress moves, if any. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+
+    /**
+     * Told whenever the user drags the start or end mark to a new time. The setters do not call it,
+     * so code that sets the range itself is not told about its own change.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int start, int end);
+    }
+
+    /** How far (px) from a mark's x a touch may land and still grab it. */
+    private final int mGrabRadius;
+    private int mDragging = DRAG_NONE;
+    private OnRangeChangeListener mRangeListener;
 
     public AudioClipsContainer(Context context) {
         this(context, null);
@@ -50,6 +72,8 @@
         setWillNotDraw(false);
         // Translucent black, with alpha 0x66, so the shaded parts stay visible.
         maskPaint.setColor(0x66000000);
+        // Twice the platform touch slop, so the grab area scales with screen density.
+        mGrabRadius = 2 * ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public long getPosition() {
@@ -85,6 +109,10 @@
         // 70000 becomes 60000 and end 1000 becomes 2000.
         mEnd = Math.max(mStart, Math.min(end, mDuration));
         placeMarks();
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mRangeListener = listener;
     }
 
     protected int[] markIds() {
@@ -97,6 +125,16 @@
         // zero. Example: width 1000, padding 50/50, duration 60000, time 30000 gives 50 +
         // 900*30000/60000 = 500.
         return getPaddingLeft() + (mDuration > 0 ? inner * time / mDuration : 0f);
+    }
+
+    /**
+     * Inverse of xOf, rounded to whole ms and not clamped. Without a duration or an inner width
+     * every x maps to 0. Example: width 1000, padding 50/50, duration 60000, x 500 gives 30000.
+     */
+    protected int timeOf(float x) {
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mDuration <= 0 || inner <= 0) return 0;
+        return (int) Math.round((x - getPaddingLeft()) * (double) mDuration / inner);
     }
 
     protected void placeMarks() {
@@ -128,4 +166,49 @@
         canvas.drawRect(0, 0, xOf(mStart), getHeight(), maskPaint);
         canvas.drawRect(xOf(mEnd), 0, getWidth(), getHeight(), maskPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mDuration <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = pickMark(event.getX());
+                if (mDragging == DRAG_NONE) break;
+                // Keep a scrolling parent from taking over the horizontal drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging == DRAG_NONE) break;
+                dragTo(timeOf(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging == DRAG_NONE) break;
+                mDragging = DRAG_NONE;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int pickMark(float x) {
+        float toStart = Math.abs(x - xOf(mStart));
+        float toEnd = Math.abs(x - xOf(mEnd));
+        // When both marks sit at the same x, a touch at or right of them takes the end and one
+        // left of them takes the start, so the first move can always widen the range.
+        boolean end = toEnd < toStart || (toEnd == toStart && x >= xOf(mEnd));
+        if ((end ? toEnd : toStart) > mGrabRadius) return DRAG_NONE;
+        return end ? DRAG_END : DRAG_START;
+    }
+
+    private void dragTo(int time) {
+        int oldStart = mStart;
+        int oldEnd = mEnd;
+        // The setters clamp, so dragging past the clip or the other mark stops there.
+        if (mDragging == DRAG_START) setStartPosition(time);
+        else setEndPosition(time);
+        if (mRangeListener != null && (mStart != oldStart || mEnd != oldEnd)) {
+            mRangeListener.onRangeChanged(mStart, mEnd);
+        }
+    }
 }
